BrushView always paints its preview at full size from the origin, so a view smaller than the preview cuts part of the brush off. Let callers opt in to having the whole preview shrunk to fit inside the padding, with today's drawing as the default.

onDraw takes the cached bmp and paints it at 0, 0 without looking at the size the view ended up with. The class comment says that onMeasure asks for the bitmap plus padding, but a parent can still give a view less than it asks for. The rest of the bitmap then falls outside the view and is normally clipped. Take a 40x128 preview in a 40x64 view without padding: the lower 64 rows are lost, and with them half of the brush.

I want this to be an option that is off by default, because BoardActivity already looks up a BrushView and may rely on the current placement. The scaling belongs in onDraw, since that is where the final width, height and padding are known. Scaling inside updateBmp would tie the cached bitmap to the layout and force it to be rebuilt on every size change. Because only the painting depends on the option, its setter needs invalidate but no new layout pass.

The scale is the smallest of 1, the available width over the bitmap width, and the available height over the bitmap height. In the example that is 0.5, so the preview is drawn as 20x64 and is complete. The cap at 1 means that a roomy view never enlarges the preview: the same bitmap in a 60x148 view with 10 pixels of padding on each side keeps its full size and starts at 10, 10. With the option off it still starts at 0, 0. A shrunken preview sits at the top left of the padded area and is not centred.

If the padding uses up the whole width or height, the available size is zero or negative, and a negative scale would mirror the bitmap. In that case the fitted mode draws nothing. A test should pin down the 0.5 case, the cap at 1, the exhausted padding and the unchanged drawing by default. The class comment says that onDraw paints at the origin, so it has to mention the new mode as well.

@@ -2,8 +2,9 @@
  * Draws a preview of a DrawBrush. The brush tip is stretched sideways according to the brush width
  * and tinted. It is stacked above a tinted body image and can be rotated. Setting brush or rotated
  * rebuilds the cached bitmap in updateBmp, then redraws and re-measures the view. onMeasure sizes
- * the view to that bitmap plus padding, and onDraw paints it at the origin. Each rebuild decodes
- * the resources again and scales them by penScale.
+ * the view to that bitmap plus padding, and onDraw paints it at the origin, or shrunk to fit inside
+ * the padding if fitToBounds is set. Each rebuild decodes the resources again and scales them by
+ * penScale.
  */
 package com.quanevex.postit.draw
 
@@ -40,6 +41,16 @@
             updateBmp()
         }
 
+    /**
+     * When true, the preview is drawn inside the padding and scaled down if it does not fit there.
+     * It keeps its aspect ratio and is never enlarged.
+     */
+    var fitToBounds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
     private var bmp: Bitmap? = null
     /**
@@ -180,6 +191,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val b = bmp ?: return
+        if (fitToBounds) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val availableHeight = height - paddingTop - paddingBottom
+            if (availableWidth <= 0 || availableHeight <= 0) return
+            val scale = minOf(1f, availableWidth.toFloat() / b.width, availableHeight.toFloat() / b.height)
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            canvas.scale(scale, scale)
+        }
         canvas.drawBitmap(b, 0f, 0f, paint)
     }
 
